The first-axis settings panel is made of four rows: preset, direction, auto stop and trigger type. Nothing treats a row as one thing. A screen that must make a single parameter read-only has to find and disable each label, button and field itself, then remember which were already disabled. We want callers to be able to lock any one row, or all four, with an optional explanation shown on hover, and ask whether a row is locked. Unlocking must bring back each widget's earlier state and tooltip. A panel nobody locks must look and behave as it does today.

The panel stacks four rows in initComponents, and each row is a CVMatrixPanel that a getter builds on first call. Visually the user sees four parameters, but in the code a row is only a container that happens to hold some widgets. No operation applies to a parameter as a whole, so anybody who wants to make one read-only has to work on its parts.

That is awkward because the parts are numerous and not alike. The preset row holds at least a label, a reset button and a number field, while the direction and auto stop rows take their label from the selector and then add the selector itself. A caller that greys out the field but forgets the reset button leaves a control that still looks usable next to one that is not.

Calling setEnabled(false) on the row panel is the obvious shortcut, and it does not help with ordinary Swing semantics: a JPanel's enabled flag is its own and does not reach its children. CVMatrixPanel may behave differently, which would have to be checked, but the getters return JPanel, so a caller has no reason to rely on that.

The panel is shared, too. Both the acquisition popup and the ordinary trajectory popup hand it out as UiAdvancedTrajectoryFirstAxisBase, and a base presenter is written against the same type. Putting the operation in this class gives both variants the same behaviour, where otherwise each presenter would probably grow its own list of widgets to disable.

I name the four rows with a public enum, TrajectoryRow, and offer lockRow, unlockRow, isRowLocked, lockAllRows and unlockAllRows. An enum is better here than passing the panel itself, because a caller cannot hand over an unrelated container, and the two operations covering all rows follow from its values.

The enum has to lead to the panel really on screen. I record each panel at the moment initComponents adds it to the column, through a small helper that stores it and returns it. The alternative is to look it up in the private fields, but the getters are public and overridable, so a subclass could supply its own panel and the field would then stay null. Recording what is actually added works in both cases.

The layout itself must not move. The preset, direction and auto stop rows keep their trailing 1.0, 0.0 pair, and the trigger type row keeps the shorter addComponent call. It is tempting to fold the four calls into a loop, but that would either need a special case for the last row or silently give it different arguments, so I leave the four calls explicit.

The four getters also repeat the same three opening steps: new panel, central background, central insets. As the row becomes a real notion in this class, I give it one place where it is created. Each getter still fills in its own label and controls and still caches its panel, so callers receive the same kind of object, built with the same settings.

For the lock, I walk the row's component tree and note every child's enabled flag before changing any of them. The order matters: a selector may well pass setEnabled on to its buttons, and if I noted and disabled in one pass, a button could be recorded as disabled only because its parent had just been. After the full walk everything is set to false. On release I go through the same insertion order, parents first, so a child's own recorded state has the last word even if its parent spreads true downwards.

Take a preset row where the label and the field are enabled and the reset button has been disabled by a presenter. Today, setEnabled(false) on a plain panel changes only the panel, and the field still accepts typing. A caller who disables all three by hand and later enables all three ends up with the reset button wrongly active. With the lock, the recorded flags are true, false, true; all three become false while locked, and unlocking gives back true, false, true.

The explanation works in the same way. If the field has no tooltip and the row is locked with "Acquisition running", the field's tooltip goes from null to that text and back to null on release. With a null reason no tooltip is read or written, so a widget that manages its own hover text is left alone. The text arrives as a ready String, which means translating it stays with the caller, and a language switch during a lock does not update it.

Locking a row that is already locked needs care, because a second snapshot would record everything as disabled and the row could never come back. lockRow therefore releases any existing lock first and then takes a new one. This keeps the genuine states and lets the new reason replace the old one. Unlocking a row that is not locked does nothing. It also makes lockAllRows safe when one row is already locked.

One limit remains: the snapshot is the truth during a lock. If a presenter enables a widget in a locked row, the widget becomes usable at once, and unlocking puts it back to its earlier state. I considered listening to the enabled property and undoing such calls, but a button synchronises its model inside its own setEnabled, so reacting in the middle of that call invites recursion. I state the rule in the method's comment instead. Values are not touched at all, so a presenter can go on writing to a locked row.

A test should build a concrete subclass, disable the reset button, lock the preset row and check that the label, button and field are all disabled while the other rows are not. After unlocking, the button must still be disabled and the other two enabled. Further cases are locking twice with different reasons and then unlocking once, a null reason leaving tooltips intact, unlocking an unlocked row, and a fresh panel reporting all four rows as unlocked. It is also worth checking by eye that a selector and its buttons look greyed, since their disabled painting belongs to the widget library.

@@ -5,7 +5,8 @@
  * row panel is created by its getter on first call and cached in a private field. The constructor
  * lays out the four rows, which pulls every widget through those getters. Callers use the same
  * getters later, and several of them return the button group inside a selector rather than the
- * selector itself.
+ * selector itself. Each row can also be locked as a whole: its widgets are greyed out, optionally
+ * with a reason as tooltip, and get their former state back when the row is unlocked.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -27,9 +28,15 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,6 +46,29 @@
      * the same icon.
      */
     public static final IResourcePropertyKey PRESET_RESET_ICON = IconResources.AdvancedTrajectory.Preset;
+
+    /**
+     * The rows of this panel, from top to bottom, as callers name them to lock or unlock one.
+     */
+    public enum TrajectoryRow {
+        /** Preset position, with its reset button. */
+        PRESET,
+        /** Inverted direction of the axis. */
+        DIRECTION,
+        /** Auto stop. */
+        AUTO_STOP,
+        /** Choice of the trigger type. */
+        TRIGGER_TYPE
+    }
+
+    /**
+     * The panel shown for each row, recorded when the row is added to the column.
+     */
+    private final Map<TrajectoryRow, JPanel> rowPanels = new EnumMap<>(TrajectoryRow.class);
+    /**
+     * The locks in force; a row without an entry is not locked.
+     */
+    private final Map<TrajectoryRow, RowLock> rowLocks = new EnumMap<>(TrajectoryRow.class);
 
     private CVMatrixPanel encodedPresetPanel;
     private CVMatrixPanel triggerTypePanel;
@@ -68,12 +98,13 @@
         mainPanel.setBackground(this.getCentralBackground());
         mainPanel.setLayout(1, 4);
         mainPanel.setEmptyInsets();
-        mainPanel.addComponent(this.getEncodedPresetPanel(), 0, 0, 1, 1, 17, 1, 1.0, 0.0);
-        mainPanel.addComponent(this.getDirectionPanel(), 0, 1, 1, 1, 17, 1, 1.0, 0.0);
-        mainPanel.addComponent(this.getAutoStopPanel(), 0, 2, 1, 1, 17, 1, 1.0, 0.0);
+        // Each panel is registered under its row as it is added, so a lock acts on what is shown.
+        mainPanel.addComponent(this.registerRow(TrajectoryRow.PRESET, this.getEncodedPresetPanel()), 0, 0, 1, 1, 17, 1, 1.0, 0.0);
+        mainPanel.addComponent(this.registerRow(TrajectoryRow.DIRECTION, this.getDirectionPanel()), 0, 1, 1, 1, 17, 1, 1.0, 0.0);
+        mainPanel.addComponent(this.registerRow(TrajectoryRow.AUTO_STOP, this.getAutoStopPanel()), 0, 2, 1, 1, 17, 1, 1.0, 0.0);
         // The trigger-type row uses the shorter addComponent call, without the trailing 1.0, 0.0
         // pair given to the other three rows.
-        mainPanel.addComponent(this.getTriggerTypePanel(), 0, 3, 1, 1, 17, 1);
+        mainPanel.addComponent(this.registerRow(TrajectoryRow.TRIGGER_TYPE, this.getTriggerTypePanel()), 0, 3, 1, 1, 17, 1);
 
         this.setLayout(new BorderLayout(0, 0));
         this.add(mainPanel, BorderLayout.CENTER);
@@ -146,9 +177,7 @@
      */
     public JPanel getTriggerTypePanel() {
         if (this.triggerTypePanel == null) {
-            this.triggerTypePanel = new CVMatrixPanel();
-            this.triggerTypePanel.setBackground(this.getCentralBackground());
-            this.triggerTypePanel.setDefaultInsets(this.getCentralInsets());
+            this.triggerTypePanel = this.createTrajectoryRowPanel();
             this.triggerTypePanel.getRow(0).addLeft(this.getTriggerTypeLabel());
             this.triggerTypePanel.getRow(0).addRight(this.getTriggerTypeSelectorGroup());
         }
@@ -161,9 +190,7 @@
      */
     public JPanel getDirectionPanel() {
         if (this.directionPanel == null) {
-            this.directionPanel = new CVMatrixPanel();
-            this.directionPanel.setBackground(this.getCentralBackground());
-            this.directionPanel.setDefaultInsets(this.getCentralInsets());
+            this.directionPanel = this.createTrajectoryRowPanel();
             this.directionPanel.getRow(0).addLeft(this.getDirectionSelector().getLbl());
             this.directionPanel.getRow(0).addRight(this.getDirectionSelector());
         }
@@ -176,9 +203,7 @@
      */
     public JPanel getAutoStopPanel() {
         if (this.autoStopPanel == null) {
-            this.autoStopPanel = new CVMatrixPanel();
-            this.autoStopPanel.setBackground(this.getCentralBackground());
-            this.autoStopPanel.setDefaultInsets(this.getCentralInsets());
+            this.autoStopPanel = this.createTrajectoryRowPanel();
             this.autoStopPanel.getRow(0).addLeft(this.getAutoStopSelector().getLbl());
             this.autoStopPanel.getRow(0).addRight(this.getAutoStopSelector());
         }
@@ -206,9 +231,7 @@
      */
     public JPanel getEncodedPresetPanel() {
         if(encodedPresetPanel == null) {
-            encodedPresetPanel = new CVMatrixPanel();
-            encodedPresetPanel.setBackground(this.getCentralBackground());
-            encodedPresetPanel.setDefaultInsets(this.getCentralInsets());
+            encodedPresetPanel = this.createTrajectoryRowPanel();
             encodedPresetPanel.getRow(0).addLeft(this.getEncodedPresetLabel());
             encodedPresetPanel.getRow(0).addRight(this.getEncodedPresetResetButton());
             encodedPresetPanel.getRow(0).addRight(this.getEncodedPresetField());
@@ -258,4 +281,117 @@
         }
         return this.encodedPresetUnitLabel;
     }
+
+    /**
+     * Greys out every widget of the row. The values stay as they are and can still be set by code.
+     * The state found now is the one unlockRow gives back, so enabling or disabling a widget of
+     * the row in between does not outlast the lock. Locking a locked row replaces its reason.
+     *
+     * @param reason text shown as tooltip on the row while it is locked, already in the user's
+     *               language; null leaves the tooltips alone
+     */
+    public void lockRow(TrajectoryRow row, String reason) {
+        // A former lock is released first, otherwise its greyed widgets would be taken for the
+        // state to give back.
+        this.unlockRow(row);
+        this.rowLocks.put(row, new RowLock(this.rowPanels.get(row), reason));
+    }
+
+    /**
+     * Gives the widgets of the row the state they had before it was locked; does nothing when the
+     * row is not locked.
+     */
+    public void unlockRow(TrajectoryRow row) {
+        RowLock lock = this.rowLocks.remove(row);
+        if (lock != null) {
+            lock.release();
+        }
+    }
+
+    public boolean isRowLocked(TrajectoryRow row) {
+        return this.rowLocks.containsKey(row);
+    }
+
+    /**
+     * Locks the four rows with the same reason, including those already locked with another one.
+     */
+    public void lockAllRows(String reason) {
+        for (TrajectoryRow row : TrajectoryRow.values()) {
+            this.lockRow(row, reason);
+        }
+    }
+
+    public void unlockAllRows() {
+        for (TrajectoryRow row : TrajectoryRow.values()) {
+            this.unlockRow(row);
+        }
+    }
+
+    /**
+     * Records the panel under its row and returns it, ready to be added to the column.
+     */
+    private JPanel registerRow(TrajectoryRow row, JPanel rowPanel) {
+        this.rowPanels.put(row, rowPanel);
+        return rowPanel;
+    }
+
+    /**
+     * Empty row with the central background and insets; the getters add the label and controls.
+     */
+    private CVMatrixPanel createTrajectoryRowPanel() {
+        CVMatrixPanel rowPanel = new CVMatrixPanel();
+        rowPanel.setBackground(this.getCentralBackground());
+        rowPanel.setDefaultInsets(this.getCentralInsets());
+        return rowPanel;
+    }
+
+    /**
+     * Lock in force on one row, with what is needed to undo it. Creating it greys the row out.
+     */
+    private static final class RowLock {
+        // Insertion order is parents before children, which release() relies on.
+        private final Map<Component, Boolean> enabledStates = new LinkedHashMap<>();
+        private final Map<JComponent, String> toolTips = new LinkedHashMap<>();
+
+        private RowLock(Container rowPanel, String reason) {
+            // All states are read before any is changed, because a selector may pass its own
+            // state on to its buttons.
+            this.collectStates(rowPanel);
+            for (Component widget : this.enabledStates.keySet()) {
+                widget.setEnabled(false);
+            }
+            if (reason != null) {
+                this.showReason(reason);
+            }
+        }
+
+        private void collectStates(Container parent) {
+            for (Component child : parent.getComponents()) {
+                this.enabledStates.put(child, child.isEnabled());
+                if (child instanceof Container) {
+                    this.collectStates((Container) child);
+                }
+            }
+        }
+
+        private void showReason(String reason) {
+            for (Component widget : this.enabledStates.keySet()) {
+                if (widget instanceof JComponent) {
+                    JComponent component = (JComponent) widget;
+                    this.toolTips.put(component, component.getToolTipText());
+                    component.setToolTipText(reason);
+                }
+            }
+        }
+
+        private void release() {
+            // Parents come first, so the state of a child wins over one its parent passes on.
+            for (Map.Entry<Component, Boolean> state : this.enabledStates.entrySet()) {
+                state.getKey().setEnabled(state.getValue());
+            }
+            for (Map.Entry<JComponent, String> toolTip : this.toolTips.entrySet()) {
+                toolTip.getKey().setToolTipText(toolTip.getValue());
+            }
+        }
+    }
 }
